The add-zone prompt gives the user only one choice: an Add button that turns on zone editing. There is no visible way to decline. The dialog is frameless and transparent, and its root layout probably fills the window, so tapping around the content block likely lands on the dialog itself rather than outside it. That leaves the system back key as the only way out. The prompt should offer a clear way to put off adding a zone. That choice closes the dialog without touching zone editing, and it should sit next to Add with the same button styling.

Today the content block is a 300 by 300 dip RelativeLayout with two children. One is a centred title with a 32 dip margin on every side. The other is a single AppCompatButton labelled with R.string.word_add. That button is pinned to the bottom with ALIGN_PARENT_BOTTOM, centred with CENTER_HORIZONTAL, and given a 16 dip bottom margin. Its click listener checks whether getActivity() is a MainActivity, calls ZoneFormKt.setZoneEditing(activity, true) if so, and then always calls dismiss(). Nothing else in the tree reacts to a tap.

This is a real gap for a prompt. The user either accepts, or has to know to press back. onCreateDialog sets STYLE_NO_FRAME with a transparent theme, and the root vertical layout carries the circles background. So the visible "outside" of the 300 dip block is probably still part of the dialog's own view and not the area outside the window. A tap there probably does nothing. A decline action belongs in the prompt itself, right next to Add.

I want a second button, "Cancel", that only calls dismiss(). It must leave zone editing alone, so it never touches ZoneFormKt. For the label I use android.R.string.cancel from the platform, so no new string resource is needed and the label is already localised. The button uses the same R.drawable.guide_button_background as Add so the two look like a pair.

For the layout, the file already suggests two approaches. The first keeps both buttons as direct children of the RelativeLayout and positions them with rules. Centring a pair of siblings as a group with RelativeLayout rules is awkward, though. It needs view ids and LEFT_OF/RIGHT_OF chains, and the pair still would not centre together. The second wraps them in a horizontal row that is then placed exactly where the single button sits today. I take the second. The file already builds a _LinearLayout for the root, and $$Anko$Factories$Sdk25ViewGroup, which supplies RELATIVE_LAYOUT here, also exposes LINEAR_LAYOUT. So the row is made in the same Anko factory style, with the same wrapContextIfNeeded(getContext(manager), 0) call. The row then takes over the old button's RelativeLayout.LayoutParams: wrap content, CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and a 16 dip bottom margin. The position of the bottom edge does not change.

Building two buttons the way the current one is built would repeat about eight lines: create the context, construct the AppCompatButton, set the text resource, set the listener, set the background and add it to the manager. I move that into one private helper. It takes the ViewManager, a string resource and a listener, and returns the AppCompatButton so each caller can set its own LinearLayout.LayoutParams. The helper is private and new, so no other file can depend on it. buildLayout keeps its public signature and still returns the root LinearLayout.

Spacing inside the row comes from margins. Cancel gets an 8 dip right margin and Add gets an 8 dip left margin, which puts a 16 dip gap between them. At a density of 2 that is 32 pixels between the buttons. The 16 dip bottom margin of the row becomes 32 pixels, and the block itself stays 600 by 600 pixels as the existing comment states. Cancel goes first and Add second, so the confirming action ends up on the trailing side, as usual for dialog buttons.

Here is how the two cases behave. With a MainActivity host today, tapping Add turns zone editing on and closes the dialog, and there is nothing else to tap. With the new lines the Add path is the same, because its listener body moves into the helper call unchanged: the same instanceof check, the same setZoneEditing(activity, true), the same dismiss(). Tapping Cancel closes the dialog and leaves zone editing in whatever state it had, whether on or off. With a host that is not a MainActivity, both buttons just close the dialog. That matches today's Add behaviour, where such a host gets nothing but the dismiss.

There are some edge cases. The Add listener still reads getActivity() at click time, not at build time, so it sees the same host as before. Both listeners call dismiss(), which is the same call the current code already makes from a click, so no new lifecycle path appears. The back key and any cancel behaviour that DialogFragment provides by default stay as they are, because onCreateDialog is untouched. The row wraps its content, so two buttons with the shared background fit well within 300 dip. If a translation made a label very long, the row would grow wider, but the layout is otherwise unchanged.

The title is not affected. Its 32 dip all-round margin and its text resource stay. The RelativeLayout still exists for the same reason, to keep the title at the top and the controls at the bottom. Only the comment explaining that needs to say buttons now instead of button. The header comment at the top of the file describes "an add button at the bottom" and says tapping the button turns on editing. Both statements become incomplete, so I reword them to describe a row with Cancel and Add and what each one does.

No new imports are needed. LinearLayout, _LinearLayout, Gravity, ViewManager, AppCompatButton and the Anko factory class are already imported, and android.R.string.cancel is written fully qualified. That qualification matters, because the file imports gl.kid.alert.R, and a bare R would refer to the app's resources.

A test, probably an instrumented or Robolectric one that hosts the fragment in a MainActivity, should check several things. The content block's bottom child is a horizontal row with two buttons in the order Cancel then Add. Clicking Add sets zone editing to true and dismisses the dialog. Clicking Cancel dismisses the dialog and leaves zone editing unchanged, and it should be tried with editing both off and on beforehand. A second case hosted in a plain Activity should show that both buttons only dismiss and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless, transparent dialog that prompts the user to add a zone. A root column with
  * the circles background centres a 300 by 300dip RelativeLayout holding a title near the top and
- * an add button at the bottom. Tapping the button turns on zone editing when the host activity is
- * a MainActivity, then closes the dialog in either case.
+ * a row of cancel and add buttons at the bottom. Tapping add turns on zone editing when the host
+ * activity is a MainActivity, then closes the dialog in either case. Tapping cancel only closes
+ * the dialog and leaves zone editing as it was.
  */
 package com.norleren.gl.FrontEnd;
 
@@ -46,7 +47,7 @@
 		// Centres the 300 by 300 content block.
 		rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		ViewManager rootManager = rootLayout;
-		// A RelativeLayout is used so the button can be pinned to the bottom while the title stays
+		// A RelativeLayout is used so the buttons can be pinned to the bottom while the title stays
 		// at the top.
 		_RelativeLayout contentLayout = $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getRELATIVE_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(rootManager), 0));
 
@@ -63,12 +64,24 @@
 		CustomLayoutPropertiesKt.setMargin(layoutParams, DimensionsKt.dip(contentLayout.getContext(), 32));
 		title.setLayoutParams(layoutParams);
 
-		ViewManager buttonManager = contentLayout;
-		Context buttonContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(buttonManager), 0);
-		View buttonView = new AppCompatButton(buttonContext);
-		final AppCompatButton btn = (AppCompatButton) buttonView;
-		Sdk25PropertiesKt.setTextResource(btn, R.string.word_add);
-		btn.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one horizontal row so they can be centred together as a pair.
+		ViewManager rowManager = contentLayout;
+		_LinearLayout buttonRow = $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(rowManager), 0));
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		// Cancel only closes the dialog; zone editing stays as it was.
+		AppCompatButton cancelButton = addGuideButton(buttonRow, android.R.string.cancel, new View.OnClickListener() {
+			@Override
+			public final void onClick(View it) {
+				dismiss();
+			}
+		});
+		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		cancelParams.rightMargin = DimensionsKt.dip(buttonRow.getContext(), 8);
+		cancelButton.setLayoutParams(cancelParams);
+
+		AppCompatButton addButton = addGuideButton(buttonRow, R.string.word_add, new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
 				Activity current = getActivity();
@@ -82,14 +95,17 @@
 				dismiss();
 			}
 		});
-		Sdk25PropertiesKt.setBackgroundResource(btn, R.drawable.guide_button_background);
-		AnkoInternals.INSTANCE.addView(buttonManager, buttonView);
-		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		buttonParams.bottomMargin = DimensionsKt.dip(contentLayout.getContext(), 16);
-		// The button sits centred at the bottom of the content, dip(16) above its edge.
-		buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		buttonView.setLayoutParams(buttonParams);
+		LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		addParams.leftMargin = DimensionsKt.dip(buttonRow.getContext(), 8);
+		addButton.setLayoutParams(addParams);
+
+		AnkoInternals.INSTANCE.addView(rowManager, buttonRow);
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.bottomMargin = DimensionsKt.dip(contentLayout.getContext(), 16);
+		// The row sits centred at the bottom of the content, dip(16) above its edge.
+		rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		buttonRow.setLayoutParams(rowParams);
 
 		AnkoInternals.INSTANCE.addView(rootManager, contentLayout);
 		// Both sizes are converted from dip to pixels, so at a density of 2 the block is 600 by
@@ -99,6 +115,18 @@
 		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		AnkoInternals.INSTANCE.addView(context, rootLayout);
 		return rootLayout;
+	}
+
+	// Builds a button with the guide styling, adds it to the given manager and returns it so the
+	// caller can set its layout params.
+	private AppCompatButton addGuideButton(ViewManager manager, int textResource, View.OnClickListener listener) {
+		Context buttonContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(manager), 0);
+		AppCompatButton button = new AppCompatButton(buttonContext);
+		Sdk25PropertiesKt.setTextResource(button, textResource);
+		button.setOnClickListener(listener);
+		Sdk25PropertiesKt.setBackgroundResource(button, R.drawable.guide_button_background);
+		AnkoInternals.INSTANCE.addView(manager, button);
+		return button;
 	}
 
 	@Override
